The Parcel support in Shop_Evaluation is easy to break. The Parcel constructor and writeToParcel each list all fourteen fields by hand, in two separate places, and the class comments warn that any difference in order silently corrupts every field after it. Adding a field, such as another value from the evaluation JSON, means editing both lists in step, and nothing catches a slip.

Each field's read and write should be defined together, in one place, so the order can no longer drift between the two directions. Existing records must produce exactly the same Parcel contents as they do now.

Today the record is written field by field in writeToParcel: four strings, mark_time through writeValue, three ints, two strings, the Pin_Rank through writeParcelable, two more strings, and finally the int type. The protected Parcel constructor repeats that sequence with the matching read calls. The only thing tying the two together is discipline, plus comments that spell out the order and warn that a mismatch misreads everything after it.

The weakness is structural. A record built by ParseShop or EvaluationParser is likely to gain fields as the server adds them. Each new field has to be added to both lists in the same relative spot and with matching types. If the write side puts a new string after w_level_txt but the read side puts it after by_username, nothing fails at compile time. At runtime the reader takes the new string's bytes as the Pin_Rank, and from there the results are garbage or a crash deep inside Parcel. A Parcelable field is the worst place for this to happen, because readParcelable first reads a class name and the error message points nowhere useful.

I want one listing of the fields, in wire order, where each entry says both how to write and how to read its field. Both directions then walk that single listing. The constructor and writeToParcel shrink to a single call each, and the order exists in exactly one place.

One option is a private enum with one constant per field, each overriding a write and a read method. That is the most declarative form, but with two overridden methods per constant it comes to roughly nine lines per field, and iterating values() adds an array allocation per record. The second option is one private method, transfer(Parcel, int flags, boolean reading), where every field is an if/else on the reading flag, with the read on one branch and the write on the other. Both still sit next to each other, so the pairing is visible at a glance and the order is shared. It is shorter, allocates nothing, and keeps the plain style of the rest of the class. I'm taking transfer.

The mark_time handling stays the same inside transfer. On read it casts readValue's result to Long, using Long's class loader. On write it calls writeValue on the boxed field, so null still round-trips as null instead of being forced to a long. The comment explaining the cast moves into the reading branch with it.

pin_ico keeps readParcelable with Pin_Rank's class loader on the read side and writeParcelable with the caller's flags on the write side. The flags argument matters only when writing. The constructor passes 0, which the reading branches never look at. I keep the existing comment about forwarding flags, where SerivceList passes 0, next to the writeParcelable call, because that contrast is still true.

Calling a method from the constructor is normally a concern, but transfer is private and cannot be overridden. At the moment of the call every field holds its Java default, and transfer assigns every one of them, so no field is left half set.

The wire format must not change. Parcels are mostly in-process or between processes of the same app version, but saved instance state and pending intents can carry a parcel produced by the current build. Transfer therefore walks the fields in exactly the current order, with the same Parcel method for each: readString/writeString for the strings, readValue/writeValue for mark_time, readInt/writeInt for the three ints and type, and readParcelable/writeParcelable for pin_ico.

Take a record with mark_content "good", task_title "logo", shopname "s1", money "100", mark_time null, mark_status 1, task_id 42, task_type 3, pic "p.png", w_level_txt "L2", pin_ico null, by_uid "7", by_username "amy", and type 2. Today writeToParcel emits the four strings, a null-typed value for mark_time, the ints 1, 42 and 3, the two strings, a null parcelable, "7", "amy", and 2. With transfer and reading false, the if/else chain runs in the same sequence and emits exactly the same bytes. Reading those bytes back with reading true assigns the same fourteen values, mark_time and pin_ico included as null.

Now take a future field added after w_level_txt. Today it needs two coordinated insertions, one in the constructor and one in writeToParcel. With transfer it is one five-line if/else block in one spot, and both directions move together. The transfer comment asks that new fields go at the end, so that the layout of the existing fields stays stable for anything that already holds a parcel.

The comments need mending. The class header says the constructor reads in exactly the order writeToParcel writes and that the two must change together. It should instead say that both hand the work to one private method listing every field once. The constructor's javadoc keeps the order summary but explains that it comes from transfer. The type field's note says it is written and read last, and it now travels last in transfer. The mark_time field comment still holds as it stands.

Nothing public changes. The no-argument constructor, every getter and setter, CREATOR, describeContents and writeToParcel keep their signatures. The setters ParseShop and EvaluationParser use behave as before.

A test should pin down two things. First, a full round trip: fill every field, including a non-null mark_time and a Pin_Rank, write to an obtained Parcel, reset the data position to 0, rebuild through CREATOR.createFromParcel and compare every getter. Repeat with mark_time and pin_ico both null. Second, layout compatibility: write a Parcel by hand in the current sequence of writeString, writeValue, writeInt and writeParcelable calls, then read it through CREATOR and check the values. The reverse should also hold: writeToParcel output read back with that hand-written sequence gives the same values, with dataPosition ending at dataSize.

@@ -2,8 +2,10 @@
  * Carries one evaluation record and converts it to and from an Android Parcel. The record holds
  * content, task title, shop name, money, a nullable Long mark_time, int status, task id and task
  * type values, pic, w_level_txt, a Pin_Rank, the by_uid and by_username strings, and an int type.
- * The Parcel constructor, reached through CREATOR, reads in exactly the order writeToParcel
- * writes, so the two must change together. The remaining members only get and set fields.
+ * The Parcel constructor, reached through CREATOR, and writeToParcel both hand the work to a
+ * single private transfer method, which lists every field once in wire order and either reads or
+ * writes it, so the two directions cannot fall out of step. The remaining members only get and
+ * set fields.
  */
 package com.norreza.employer.android.model;
 
@@ -32,7 +34,7 @@
     private String by_uid;
     private String by_username;
     /**
-     * Although its accessors appear first in the class, this field is written and read last, after
+     * Although its accessors appear first in the class, this field travels last in transfer, after
      * by_username.
      */
     private int type;
@@ -49,28 +51,12 @@
     }
 
     /**
-     * Read order is four strings, the mark_time value, three ints, two strings, the Pin_Rank, two
-     * strings, then type. Any mismatch with writeToParcel misreads every field after it.
+     * Fills the record from a Parcel through transfer, so the read order is whatever order
+     * writeToParcel uses: four strings, the mark_time value, three ints, two strings, the
+     * Pin_Rank, two strings, then type.
      */
     protected Shop_Evaluation(Parcel in) {
-        mark_content = in.readString();
-        task_title = in.readString();
-        shopname = in.readString();
-        money = in.readString();
-        // readValue returns Object; the cast holds because writeValue wrote either a Long or null
-        // here.
-        mark_time = (Long) in.readValue(Long.class.getClassLoader());
-        mark_status = in.readInt();
-        task_id = in.readInt();
-        task_type = in.readInt();
-        pic = in.readString();
-        w_level_txt = in.readString();
-        // Uses Pin_Rank's class loader so its CREATOR can be found. A null written earlier comes
-        // back as null.
-        pin_ico = in.readParcelable(Pin_Rank.class.getClassLoader());
-        by_uid = in.readString();
-        by_username = in.readString();
-        type = in.readInt();
+        transfer(in, 0, true);
     }
 
     /**
@@ -200,21 +186,92 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mark_content);
-        dest.writeString(task_title);
-        dest.writeString(shopname);
-        dest.writeString(money);
-        dest.writeValue(mark_time);
-        dest.writeInt(mark_status);
-        dest.writeInt(task_id);
-        dest.writeInt(task_type);
-        dest.writeString(pic);
-        dest.writeString(w_level_txt);
-        // Forwards the incoming flags to the nested Pin_Rank, whereas SerivceList passes 0 at this
-        // point.
-        dest.writeParcelable(pin_ico, flags);
-        dest.writeString(by_uid);
-        dest.writeString(by_username);
-        dest.writeInt(type);
+        transfer(dest, flags, false);
+    }
+
+    /**
+     * Moves every field between this record and the Parcel in one fixed order. With reading set,
+     * each field is filled from the Parcel; otherwise each field is written to it, with flags
+     * passed on to the nested Pin_Rank. Because both directions step through this one list, the
+     * Parcel constructor and writeToParcel cannot disagree on the order. A new field belongs at
+     * the end, so the layout of the existing fields stays the same.
+     */
+    private void transfer(Parcel parcel, int flags, boolean reading) {
+        if (reading) {
+            mark_content = parcel.readString();
+        } else {
+            parcel.writeString(mark_content);
+        }
+        if (reading) {
+            task_title = parcel.readString();
+        } else {
+            parcel.writeString(task_title);
+        }
+        if (reading) {
+            shopname = parcel.readString();
+        } else {
+            parcel.writeString(shopname);
+        }
+        if (reading) {
+            money = parcel.readString();
+        } else {
+            parcel.writeString(money);
+        }
+        if (reading) {
+            // readValue returns Object; the cast holds because writeValue wrote either a Long or
+            // null here.
+            mark_time = (Long) parcel.readValue(Long.class.getClassLoader());
+        } else {
+            parcel.writeValue(mark_time);
+        }
+        if (reading) {
+            mark_status = parcel.readInt();
+        } else {
+            parcel.writeInt(mark_status);
+        }
+        if (reading) {
+            task_id = parcel.readInt();
+        } else {
+            parcel.writeInt(task_id);
+        }
+        if (reading) {
+            task_type = parcel.readInt();
+        } else {
+            parcel.writeInt(task_type);
+        }
+        if (reading) {
+            pic = parcel.readString();
+        } else {
+            parcel.writeString(pic);
+        }
+        if (reading) {
+            w_level_txt = parcel.readString();
+        } else {
+            parcel.writeString(w_level_txt);
+        }
+        if (reading) {
+            // Uses Pin_Rank's class loader so its CREATOR can be found. A null written earlier
+            // comes back as null.
+            pin_ico = parcel.readParcelable(Pin_Rank.class.getClassLoader());
+        } else {
+            // Forwards the incoming flags to the nested Pin_Rank, whereas SerivceList passes 0 at
+            // this point.
+            parcel.writeParcelable(pin_ico, flags);
+        }
+        if (reading) {
+            by_uid = parcel.readString();
+        } else {
+            parcel.writeString(by_uid);
+        }
+        if (reading) {
+            by_username = parcel.readString();
+        } else {
+            parcel.writeString(by_username);
+        }
+        if (reading) {
+            type = parcel.readInt();
+        } else {
+            parcel.writeInt(type);
+        }
     }
 }
